The send button can be tapped again while a code email is still going out, or right after it arrives. Each tap probably stores a fresh code, so the code the user is about to type can stop working. The button should stay locked while sending and for a short while after a successful send, with a visible countdown. After a failed send it should unlock at once so the user can retry.

Today the `SendMail` task shows an indeterminate progress dialog in `onPreExecute` and dismisses it in `onPostExecute`. Nothing else happens to the `oks` button. It stays enabled the whole time. The send handler probably saves a new code against the address before every send. So a second tap, made before the user has read the first mail, likely replaces the first code. The first mail then carries a code that fails at login. This is the most likely way for a user to get stuck on this screen.

I want the button disabled from `onPreExecute` onward. On success it stays disabled for 60 seconds, counting down on its own label. On error it is enabled again immediately, because the user has no code yet and should be able to retry. I use a `CountDownTimer` because the SDK provides it and it calls back on the main thread, so it can touch `oks` directly. I considered reading the timestamp of the last send inside the click handler and showing a toast, but that gives no visible cue. It also leaves the double tap during the send itself unguarded.

The label can be the Portuguese default or the Chinese "生成验证码" set earlier in `onCreate`. So I capture whatever text the button holds when the timer starts and restore exactly that in `onFinish`. Ticks show the label plus the remaining whole seconds, computed as `millisUntilFinished / 1000`. For example, with 30500 ms left a Chinese-mode button reads "生成验证码 (30)". The dialog, the code panel and the error toast behave as before. The new import for `CountDownTimer` has to go in.

Two flows show the difference. First, a tap, a successful send, then another tap 10 seconds later. Today that second tap sends a new code. With this change the button is disabled and shows the countdown, so nothing is sent until `onFinish` re-enables it. Second, a tap that ends in "Error". Today the user sees "tem erro" and can tap again. After the change they see the same toast and the button is enabled again right away. A test should check that `oks` is disabled while the task runs, stays disabled after "Success", and is enabled after "Error".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -255,6 +256,8 @@
             // Indeterminate progress dialog. onPostExecute dismisses it whichever result comes
             // back.
             progressDialog = ProgressDialog.show(EmailLogin.this, "Por favor espera", "Sending email", true);
+            // No new code can be requested while this one is on its way.
+            oks.setEnabled(false);
         }
         @Override
         protected String doInBackground(Message... messages) {
@@ -273,6 +276,20 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             if (s.equals("Success")) {
+                // Keep the send button locked for a minute so a second code does not replace
+                // the one just mailed while the user is still waiting for it.
+                final String label = oks.getText().toString();
+                new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        oks.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+                    }
+                    @Override
+                    public void onFinish() {
+                        oks.setText(label);
+                        oks.setEnabled(true);
+                    }
+                }.start();
                 AlertDialog.Builder builder = new AlertDialog.Builder(EmailLogin.this);
                 // The dialog can't be cancelled, so the only way out is the OK button, which is
                 // also what reveals the code panel.
@@ -287,6 +304,7 @@
                 });
                 builder.show();
             } else {
+                oks.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "tem erro", Toast.LENGTH_SHORT).show();
             }
         }
